Reactivating agents is strictly one at a time today: each row has its own check box, and each needs its own click. With a long list of deactivated agents that is slow, and it is easy to miss a row.

Let the user click the heading of the reactivate column to tick every agent, or to clear them all when every one is already ticked. A tick still being edited must count. Hovering over that heading should say what a click does. Other headings, and clicks on individual cells, should behave as they do now.

The opening comment describes the whole interaction the table offers: a click on a cell selects that cell and at once tries to edit it, so one reactivate box takes one click. That is pleasant for one agent and tedious for fifty, because nothing acts on more than a single row. The heading above the boxes is the natural place for a bulk action, since it already stands for the whole column and needs no room in the dialog.

I considered a separate button, but that belongs to the dialog. SNReactivateAgentsDialog creates the table with the no-argument constructor and hands it a list through setDeactivatedAgentsList, and I want it to gain the behaviour without changing a line. JTable builds its own heading through createDefaultTableHeader, so overriding that method keeps everything inside the table. The override runs while the JTable constructor is still working, before this class's own fields are set, so it must not touch them. It uses only columnModel, which JTable assigns before it asks for the heading, and the click and hover code runs much later.

For the meaning of a click I choose a rule that depends only on the boxes: if any row is unticked, everything becomes ticked; if all are ticked, everything is cleared. Inverting each row would be shorter but would almost never be what someone wants from a mixed list. Remembering the last bulk action in a flag would go wrong as soon as the user changed a single box by hand.

Take three agents whose boxes hold false, true, false. Under the present code a click on the reactivate heading leaves them at false, true, false, because nothing listens for it. With the new code the first row is found unticked, so all three become true. A second click finds no unticked row and sets all three to false. With no rows both loops have nothing to visit, so the click is harmless.

The subtle case is an edit that is still open. Clicking a cell starts editing straight away, and depending on the editor in use the new tick may not have reached the model when the user moves to the heading. Suppose two agents hold true and false and the user has just ticked the second, with that edit still open. Reading the values directly would see the old false and tick everything, when the user sees two ticked boxes and expects them to clear. So the open edit is stopped first, which stores true, and the click then clears both. If the editor refuses to stop, I leave the rows alone rather than work from values the user does not see.

Writing goes through the table's setValueAt, the same path a finished cell edit takes, so the model receives the ticks as it does today. Whether the model announces each change to its listeners still has to be checked; a normal edit repaints its own cell when the editor is removed, so a silent model could go unnoticed until now. An explicit repaint after the loop makes the boxes show their new state either way, at negligible cost.

The hover text follows the wording of the cell tip and appears only over the reactivate heading; every other heading falls back to the standard behaviour. The test for that heading converts the view index to a model index and compares it with zero, just as the cell tip does, and a point outside every column gives a negative index that does not match. Only the left button counts, and a disabled table ignores the click, since its boxes cannot be ticked individually either. A double click toggles twice, as it would on an ordinary check box.

A test should load a few agents, send a click to the first heading and check that all boxes are ticked, then click again and check that all are clear. It should also start from a mixed list, leave an edit open before clicking, click another heading and confirm that no box changes, and compare the hover text of the first heading with that of a neighbour.

@@ -5,7 +5,8 @@
  * its header and the model's longValues samples. setUpReactivateColumn installs a check box editor
  * on the column passed in. Clicking a cell replaces the selection with that one cell and at once
  * tries to edit it, so ticking a reactivate box takes a single click while every other column
- * stays read-only.
+ * stays read-only. Clicking the header of the reactivate column ticks every agent, or clears them
+ * all when every agent is already ticked.
  */
 package com.pelmelio.spacenet.ui.reactivateagents;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -22,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -157,6 +160,56 @@
         return tip;
     }
 
+    // Method is overridden so that the reactivate header acts on all rows. JTable calls it from its
+    // own constructor, so fields of this class must not be used here.
+    @Override
+    protected JTableHeader createDefaultTableHeader() {
+        JTableHeader header = new JTableHeader(columnModel) {
+
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                if (isReactivateHeader(e)) {
+                    return "Click to re-activate all or none";
+                }
+                return super.getToolTipText(e);
+            }
+        };
+        header.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && isEnabled() && isReactivateHeader(e)) {
+                    toggleAllAgents();
+                }
+            }
+        });
+        return header;
+    }
+
+    private boolean isReactivateHeader(MouseEvent e) {
+        return convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint())) == 0;
+    }
+
+    // Ticks every agent if at least one is unticked, otherwise clears them all.
+    private void toggleAllAgents() {
+        // An open edit is committed first so that its tick is counted.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        boolean tickAll = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!Boolean.TRUE.equals(getValueAt(row, 0))) {
+                tickAll = true;
+            }
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            setValueAt(Boolean.valueOf(tickAll), row, 0);
+        }
+        // Shows the new ticks even if the model does not announce the changes.
+        repaint();
+    }
+
     // Method is overridden so that clicking a cell never extends the selection
     // and immediately starts editing the clicked cell.
     @Override
